The split-invoice test claims to cover the sum over assigned passengers, but it only ever gives a title to one of them. An apply page that showed a single passenger's price instead of the total would still pass. The mock data also has just one voucher title and one fixed already-invoiced passenger, so neither pairing each passenger with their own title nor filtering by the server's answer is really tested. Please cover splits with several passengers and different titles, and a different passenger already invoiced. Keep every existing check in place.

The existing split test is called splitOffersOnlyPassengersNotYetInvoicedAndSumsTheAssignedOnes, but the second half of that name is not earned. It assigns a title to passenger 7 alone, closes the sheet and expects the amount "300", which is that passenger's final_price. A sum with one term cannot be told apart from simply picking that term.

The amount is what the user sees before submitting, so a wrong total matters. Suppose the page overwrote the amount with the last assigned passenger's price instead of adding it. With only passenger 7 assigned, such a page still shows 300 and the test stays green. If passenger 8, priced at 250.5, is assigned as well, that page shows 250.50, while a correct one shows 300 + 250.5, that is 550.50. Only the second scenario separates the two behaviours.

The pairing of passengers with titles has the same weakness. The voucher response holds one entry with id 3, so invoice_head_id can hardly be anything but 3. A page that sent the first voucher for everyone would pass. I need a second voucher in the mock list, and a case in which two passengers receive different titles.

The filter on invoiced passengers is also tested against a constant. The hasApplyDetail response always names id 9, and the test expects the third passenger to be absent. A page that dropped the last passenger of every order would satisfy that. Answering with id 7 instead, and expecting the first passenger to disappear while the third is offered, ties the result to the response.

All these cases need the same preparation: network capabilities, dispatcher, server, NavHost and the click on the split entry. Copying that into every test would bury the few lines that differ. I turn the opening part of the present test into a private function, openSplitSheet, which takes invoicedPassenger and ends once the split entry has been clicked. The body of the present test then starts with a call to it, passing 9, and goes on with its assertions about who is offered.

I prefer this to a @Before method, because the invoiced passenger has to differ between tests and a @Before method takes no arguments. It would also run for the amount-parsing test, which needs no server and no page. A single longer test covering everything is no better: compose.setContent is meant to be called once per test, so a second answer from hasApplyDetail calls for a separate test anyway.

In the dispatcher, the id becomes a template inside the raw string. With 9 the text comes out as {"list":[{"split":"{\"id\":9}"}]}, exactly the literal used today, so the existing scenario receives the same answer. With 7 only the digit differs. The backslashes stay literal because it is a raw string, and the closing brace after the template ends the identifier cleanly.

The second voucher gets id 4, the same category as the first and a different header. The different header matters for the test itself, not only for the payload. After the first assignment the sheet probably shows the chosen title next to the passenger, and onNodeWithText fails when more than one node matches. Giving the second passenger a title with its own text avoids depending on that layout. The existing scenario now also has to choose between two titles, which makes its check for invoice_head_id 3 a little stronger.

The steps after opening the sheet repeat as well, so I put them into small helpers. assignTitle clicks a passenger and then a header, closeSplitSheet clicks the close button and waits for idle, and submit enters the email, presses the submit button, waits for the detail page and returns applied.single(). Keeping single() there means that every split test also insists on exactly one apply request. That is worth having when two titles are involved, since sending one request per title would be an easy mistake.

For the payload I add splitPairs, which turns split_plane_ticket into a list of passenger id and voucher id pairs sorted by passenger id. The order in which the page sends the entries is not something these tests should fix, so sorting is right. I choose a list over a map because a map would silently merge a passenger who was sent twice, whereas a list keeps the duplicate and the equality check fails.

The first new test leaves passenger 9 invoiced, gives passenger 7 the first title and passenger 8 the second, and expects 550.50. The submitted body must then have is_split true and the pairs 7 with 3 and 8 with 4. If the page applied one title to both passengers, the amount would still be 550.50 but the pairs would be wrong, so both assertions are needed. One point still has to be checked when this runs: the sheet must accept a second passenger while it stays open after the first title is chosen. I expect it does, since the existing test closes it explicitly after choosing a title.

The second new test answers with passenger 7 as invoiced. It expects the first passenger to be missing, the other two to be offered and the amount to start at 0. It then gives passenger 9 the second title and expects 100, a whole amount without decimals like the 300 in the existing case. The body must contain the single pair 9 with 4. Passenger 8 is offered but left without a title, so this also repeats the rule that unassigned passengers are not sent, this time with the unassigned one coming first in the order.

The existing test must lose nothing. Its checks on who is offered, the initial 0, the 300, the can_invoice_id, the is_split flag, the split length, both ids and the state text on the detail page all stay in its body or in the helpers it calls. The price check for the whole order moves into openSplitSheet with the rest of the opening, so it now runs for all three split tests. I keep the test's name as well, since it remains accurate.

State between tests deserves a thought, because there are now three page tests instead of one. JUnit creates a new instance of the class for every test, so the applied list starts empty each time and the single() call stays valid. The bottom sheet is probably held in shared state, so each new test closes it before submitting, as the present one does. The comment at the top of the class file describes only one rendering test that assigns one passenger, so I reword it to speak of the split tests as a group.

@@ -1,8 +1,8 @@
 /*
  * Covers invoice amounts in fen and yuan, and the split-invoice flow on the apply page. The first
- * test checks CanInvoiceInfo parsing and its route round trip. The second renders the apply page
- * inside a NavHost that also has a detail route, and answers every request from a path-keyed mock
- * dispatcher. It then assigns a voucher title to one passenger in the split sheet, submits, and
+ * test checks CanInvoiceInfo parsing and its route round trip. The split tests render the apply page
+ * inside a NavHost that also has a detail route, and answer every request from a path-keyed mock
+ * dispatcher. Each assigns voucher titles to passengers in the split sheet, submits, and
  * inspects the captured apply body. The toast, the backend property and the server are reset after
  * each test.
  */
@@ -86,8 +86,12 @@
         assertEquals("99.50", invoiceYuanText(99.5))
     }
 
-    @Test
-    fun splitOffersOnlyPassengersNotYetInvoicedAndSumsTheAssignedOnes() {
+    /**
+     * Opens the apply page on an order with passengers 7, 8 and 9, checks the whole order's price
+     * and opens the split sheet. [invoicedPassenger] is the id of the passenger that the server
+     * reports as already invoiced. Sets the compose content, so a test calls it once.
+     */
+    private fun openSplitSheet(invoicedPassenger: Int) {
         val context: Context = ApplicationProvider.getApplicationContext()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -97,12 +101,13 @@
         // envelope; an unknown path gets an empty object.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // hasApplyDetail lists passenger 9 inside a split string, which marks that
-                // passenger as already invoiced.
+                // hasApplyDetail lists invoicedPassenger inside a split string, which marks that
+                // passenger as already invoiced. The two vouchers have different headers, so a
+                // title can be picked by its text.
                 val data = when (request.path) {
-                    "/grass-trip/v1/reimbursementVoucher/list" -> """{"list":[{"id":3,"category":1,"header":"ACME","number":"91X"}]}"""
+                    "/grass-trip/v1/reimbursementVoucher/list" -> """{"list":[{"id":3,"category":1,"header":"ACME","number":"91X"},{"id":4,"category":1,"header":"BETA","number":"92X"}]}"""
                     "/grass-trip/v1/plane_domestic/byOrderNo" -> """{"passenger_ticket":[{"id":7,"name":"张三","final_price":"300"},{"id":8,"name":"李四","final_price":"250.5"},{"id":9,"name":"王五","final_price":"100"}]}"""
-                    "/grass-trip/v1/invoice/hasApplyDetail" -> """{"list":[{"split":"{\"id\":9}"}]}"""
+                    "/grass-trip/v1/invoice/hasApplyDetail" -> """{"list":[{"split":"{\"id\":$invoicedPassenger}"}]}"""
                     "/grass-trip/v1/invoice/apply" -> {
                         applied += JSONObject(request.body.readUtf8())
                         """{"order_no":"N1","fee":30000,"state":1,"header":"ACME","email":"a@b.cn"}"""
@@ -137,6 +142,42 @@
         // The split entry shows only after the page's requests return, so the test waits for it.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("拆分开票 >").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("拆分开票 >").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Selects [passenger] in the open split sheet, then the voucher title [header]. */
+    private fun assignTitle(passenger: String, header: String) {
+        compose.onNodeWithText(passenger).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(header).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun closeSplitSheet() {
+        compose.onNodeWithContentDescription("关闭").performSemanticsAction(SemanticsActions.OnClick)
+        // Lets the sheet close and the amount recompute before it is read.
+        compose.waitForIdle()
+    }
+
+    /** Submits the page with an email and returns the body of the only apply request. */
+    private fun submit(): JSONObject {
+        // The email is the page's only text field.
+        compose.onNode(hasSetTextAction()).performTextInput("a@b.cn")
+        compose.onNodeWithText("提交").performSemanticsAction(SemanticsActions.OnClick)
+        // The detail page appears only after a successful apply has navigated on the main thread.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("发票详情").fetchSemanticsNodes().isNotEmpty() }
+        return applied.single()
+    }
+
+    /** The passenger id and voucher id of each split entry in [body], ordered by passenger id. */
+    private fun splitPairs(body: JSONObject): List<Pair<Long, Long>> {
+        val split = body.getJSONArray("split_plane_ticket")
+        return (0 until split.length())
+            .map { split.getJSONObject(it) }
+            .map { it.getLong("passenger_id") to it.getLong("invoice_head_id") }
+            .sortedBy { it.first }
+    }
+
+    @Test
+    fun splitOffersOnlyPassengersNotYetInvoicedAndSumsTheAssignedOnes() {
+        openSplitSheet(invoicedPassenger = 9)
         // 王五 already has an invoice; with no title assigned the amount is 0.
         compose.onNodeWithText("张三").assertExists()
         compose.onNodeWithText("李四").assertExists()
@@ -144,21 +185,12 @@
         // No passenger has a title yet, so the amount is 0.
         compose.onNodeWithText("0").assertExists()
 
-        // Selects 张三, then the ACME title taken from the voucher list, then closes the sheet.
-        compose.onNodeWithText("张三").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("ACME").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithContentDescription("关闭").performSemanticsAction(SemanticsActions.OnClick)
-        // Lets the sheet close and the amount recompute before it is read.
-        compose.waitForIdle()
+        assignTitle("张三", "ACME")
+        closeSplitSheet()
         // Only 张三 has a title, so only his yuan price counts.
         compose.onNodeWithText("300").assertExists()
 
-        // The email is the page's only text field.
-        compose.onNode(hasSetTextAction()).performTextInput("a@b.cn")
-        compose.onNodeWithText("提交").performSemanticsAction(SemanticsActions.OnClick)
-        // The detail page appears only after a successful apply has navigated on the main thread.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("发票详情").fetchSemanticsNodes().isNotEmpty() }
-        val body = applied.single()
+        val body = submit()
         assertEquals(11L, body.getJSONArray("can_invoice_id").getLong(0))
         assertEquals(true, body.getBoolean("is_split"))
         val split = body.getJSONArray("split_plane_ticket")
@@ -169,4 +201,38 @@
         // The detail page shows 待开票 for the returned state 1.
         compose.onAllNodesWithText("待开票").onFirst().assertExists()
     }
+
+    @Test
+    fun splitSumsSeveralPassengersAndSendsEachWithItsOwnTitle() {
+        openSplitSheet(invoicedPassenger = 9)
+        assignTitle("张三", "ACME")
+        assignTitle("李四", "BETA")
+        closeSplitSheet()
+        // 300 + 250.5 yuan, shown with two decimals.
+        compose.onNodeWithText("550.50").assertExists()
+
+        val body = submit()
+        assertEquals(true, body.getBoolean("is_split"))
+        // One request carries both passengers, each with the voucher picked for them.
+        assertEquals(listOf(7L to 3L, 8L to 4L), splitPairs(body))
+    }
+
+    @Test
+    fun splitLeavesOutWhicheverPassengerTheServerReportsAsInvoiced() {
+        openSplitSheet(invoicedPassenger = 7)
+        // Now 张三 is the one with an invoice, and 王五 is offered.
+        compose.onNodeWithText("张三").assertDoesNotExist()
+        compose.onNodeWithText("李四").assertExists()
+        compose.onNodeWithText("王五").assertExists()
+        compose.onNodeWithText("0").assertExists()
+
+        assignTitle("王五", "BETA")
+        closeSplitSheet()
+        compose.onNodeWithText("100").assertExists()
+
+        val body = submit()
+        assertEquals(true, body.getBoolean("is_split"))
+        // Passenger 8 was offered but got no title, so only passenger 9 is sent.
+        assertEquals(listOf(9L to 4L), splitPairs(body))
+    }
 }
